Screens built on the base activity cannot react to toolbar menu items: every click that reaches the activity is consumed and lost. Let a screen give its toolbar a menu and respond to the chosen item, while clicks still count as handled.

BaseActivity overrides onMenuItemClick as a final function whose whole body is the constant true. Any menu item click delivered to the activity is therefore reported as handled, and nothing else happens. Because the override is final, a subclass cannot add its own reaction there. It has to give the toolbar a separate listener, which defeats the purpose of the base class having this callback. There is already an empty open hook for the toolbar's right text, onToolbarRightTextClick, but nothing equivalent for menu items.

I could simply drop final from onMenuItemClick, but then each subclass would decide the return value, and the guarantee that clicks are consumed would be gone. I prefer to keep the override final and have it call a new open hook, onToolbarMenuItemClick, which is empty by default in the same way as onToolbarRightTextClick. A hook alone would still leave each screen to inflate the menu and register the listener, so I also add setToolbarMenu beside setToolbarTitle. It takes a menu resource, as setToolbarTitle takes a label resource.

Suppose a screen registers the activity as the toolbar's listener and the user taps an item with id 7. At present onMenuItemClick returns true and the screen learns nothing. With the hook in place, onToolbarMenuItemClick receives the item with id 7, and the result is still true. A null item, which the signature allows, skips the hook and also returns true. A screen that does not override the hook behaves as it does today.

inflateMenu appends to the existing menu, so calling setToolbarMenu twice would duplicate entries unless the menu is cleared first, and I clear it for that reason. On a layout without a toolbar the call does nothing, just like setToolbarTitle. Existing calls such as the one to setToolbarTitle in WorkoutSettingsActivity are unaffected, although it still has to be checked that no subclass already declares a function with either new name. A test should pin down that the hook gets the clicked item exactly once, that the result is true with and without an override, and that a second setToolbarMenu call leaves only the second menu's items.

@@ -82,15 +82,31 @@
 
     open fun onToolbarRightTextClick(view: View) {}
 
+    /** Called with each clicked toolbar menu item; the click is consumed whatever happens here. */
+    open fun onToolbarMenuItemClick(item: MenuItem) {}
+
     fun setToolbarTitle(labelRes: Int) {
         toolbar?.setTitle(labelRes)
     }
 
+    /** Replaces the toolbar's menu and sends its item clicks to onToolbarMenuItemClick. */
+    fun setToolbarMenu(menuRes: Int) {
+        toolbar?.apply {
+            // inflateMenu appends, so the old items have to go first.
+            menu.clear()
+            inflateMenu(menuRes)
+            setOnMenuItemClickListener(this@BaseActivity)
+        }
+    }
+
     /**
-     * Returns true for every item, marking the click as handled; since it is final, subclasses
-     * cannot change this.
+     * Passes the item to onToolbarMenuItemClick and returns true for every item, marking the click
+     * as handled; since it is final, subclasses cannot change that result.
      */
-    final override fun onMenuItemClick(item: MenuItem?): Boolean = true
+    final override fun onMenuItemClick(item: MenuItem?): Boolean {
+        item?.let { onToolbarMenuItemClick(it) }
+        return true
+    }
 
     final override fun attachBaseContext(newBase: Context) {
         // Swaps the base context for the result of ContextChecks.wrap before the activity reads
